The upload progress bar has a danger threshold and danger colour that can be configured, but nothing on screen ever changes when progress reaches the threshold. The fill width is also fragile. Large max values, such as byte counts, overflow before the division and produce a wrong, tiny fill. A max of 0 crashes the draw. Progress outside 0..max produces bounds outside the bar. The bar should visibly switch to the danger colour at the threshold. The fill should always stay within the bar, whatever values callers pass. Changing the range or danger settings should redraw straight away.

Right now onDraw builds one Paint and sets it up for a ring that is never drawn. It sets a STROKE style, sets the stroke width to ringSize twice, and sets the colour to uploading_gray. It then allocates a RectF whose result is thrown away. It sets the colour to uploading_progress and, if progress >= ringDangerProgress, to ringDangerProColor. After that it draws the two drawables upload_bg and upload_pro_bg, which never look at the paint. The only later use of the paint is the text block. That block overwrites the colour with textColor, the style with FILL and the stroke width with 1. So the danger colour is chosen and then dropped before anything uses it. The field comment claims onDraw "switches the paint to ringDangerProColor", and that is true only of a paint whose colour never reaches the screen.

The second weakness is the fill width, wid * progress / max, in int arithmetic. The comment explains that multiplying first avoids truncating small values, which is right, but it brings overflow in exchange. With a 1080 px wide bar, max 50,000,000 and progress 25,000,000, the product 27,000,000,000 wraps to 1,230,196,224. Divided by max, that gives 24 px where the bar should be half full at 540 px. The comment above setMax already admits that a max of 0 divides by zero, which throws inside onDraw. The inline comment admits that values above max give bounds wider than the view. A negative progress gives a negative right bound.

The third weakness is that setMax, setRingDangerProColor and setRingDangerProgress only store their value. A caller who moves into or out of the danger zone, or changes the range, sees nothing until something else calls postInvalidate. setProgress and setText already schedule a redraw, so these three setters are out of step with the rest of the class.

For the danger state I want the foreground drawable itself to change colour, because that drawable is the progress. I tint it with a colour filter, setColorFilter(ringDangerProColor, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's alpha, so a rounded or shaped fill keeps its outline and only its colour changes. I call mutate() on the drawable first so the filter stays on this instance and does not leak into shared state that other users of upload_pro_bg might hold. The drawable comes from getResources().getDrawable on every draw, as it does today, and mutate() keeps that safe.

I do consider the other route the code suggests: drawing the fill as a rectangle with the existing paint in ringDangerProColor. It would drop the look of upload_pro_bg in the danger state, which is probably a styled shape, and the bar would suddenly turn square. Tinting keeps the shape, so that decides it.

For the width I move the calculation into a small private helper, computeFillWidth. A max of 0 or less, a progress of 0 or less, or a zero width gives no fill. Progress at or above max fills the whole width. Anything in between is computed as (long) width * progress / max and cast back to int. Because progress is strictly below max at that point, the result is strictly below width, so the cast is safe.

Clamping at max fits what the bar means: a full bar. Before, progress 150 with max 100 on a 300 px view gave bounds of 450 px. Those were probably clipped to the view, but they relied on that clipping. I also skip the drawing of the foreground when the fill is 0, which is what a zero-width drawable would have shown anyway.

The danger check becomes a public isInDanger, which returns progress >= ringDangerProgress. That is the same comparison onDraw uses today, and a screen can now ask the bar whether it is in the danger state instead of repeating the rule. I also add getProgress and getMax. The class already exposes getText and getTextSize, and a caller that sets the range may want to read it back.

The dead ring set-up goes away: the STROKE style, both stroke width calls, the two colour calls, the arc variable and the unused RectF. The RectF import goes with it, and PorterDuff is imported for the tint. The Paint creation and anti-aliasing stay, because the text block still uses that paint. The text block sets size, stroke width, colour and FILL style itself, so the text looks exactly as it does now.

ringSize was only ever a stroke width that the text block overwrote with 1, so it never had a visible effect. I keep the field, setRingSize and the attribute reading so layouts and callers keep working. I correct the comment on setRingSize so it no longer claims the value feeds onDraw.

setMax, setRingDangerProColor and setRingDangerProgress each get a postInvalidate, like setProgress. postInvalidate is safe from any thread. The comment on setMax no longer needs to warn about 0, because 0 or less now draws an empty bar. The file header has to say which setters redraw, and it also gains the clamping and the tint. The field comment on ringDangerProgress now says the foreground is tinted.

There is one visible consequence with the defaults to mention. ringDangerProgress is 101, one above the default max, and ringDangerProColor defaults to uploading_progress. A caller that keeps max at 100 and sets progress to 101 or more now gets a full bar tinted in uploading_progress, where before it got the untinted drawable stretched past the edge. The transfer screens that hold this bar probably pass percentages between 0 and 100, so they do not reach that case. It is worth confirming when I look at how they call setProgress.

Here are two concrete results. With a 300 px view, max 100 and progress 40, the fill is 300 * 40 / 100 = 120 px both before and after, untinted, because 40 is below 101. With a 1080 px view, max 50,000,000 and progress 25,000,000, the fill is 24 px today and 540 px afterwards. If ringDangerProgress had been set to 20,000,000, the fill is also tinted. setMax(0) followed by a redraw throws ArithmeticException today and draws the background with no fill afterwards.

A test should pin down computeFillWidth through its visible result, or through isInDanger and the drawn bounds. It should cover progress below 0, progress 0, progress equal to max, progress above max, max 0, max negative, and the overflowing byte-count case above. isInDanger should be false one below the threshold and true at it. A drawing test should check that only the foreground changes colour at the threshold and that the text keeps textColor.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar from two drawables, a full-size background and a foreground
- * whose width is progress as a fraction of max, with an optional text centered on top.
- * loadAttributes reads the text, text size and ring size from the UploadProgress styled
- * attributes, and max starts at 100 with progress at 0. setProgress and setText schedule a redraw;
- * the other setters take effect on the next draw.
+ * whose width is progress as a fraction of max, kept between 0 and the view width, with an
+ * optional text centered on top. Once progress reaches the danger threshold the foreground is
+ * tinted with the danger colour. loadAttributes reads the text, text size and ring size from the
+ * UploadProgress styled attributes, and max starts at 100 with progress at 0. setProgress,
+ * setText, setMax and the two danger setters schedule a redraw; the other setters take effect on
+ * the next draw.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -12,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,9 @@
     private int textColor = Color.BLACK;
 
     /**
-     * onDraw switches the paint to ringDangerProColor once progress reaches this value; the
-     * default 101 is one above the default max of 100.
+     * onDraw tints the foreground with ringDangerProColor once progress reaches this value; the
+     * default 101 is one above the default max of 100, so by default the tint only shows when
+     * progress is set beyond max.
      */
     private int ringDangerProgress = 101;
     /**
@@ -88,32 +91,30 @@
         // Allocates a new Paint on every draw.
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setStyle(Paint.Style.STROKE);// 设置空心
-        paint.setStrokeWidth(ringSize);           // 线宽
-        paint.setColor(getResources().getColor(R.color.uploading_gray));
-        paint.setStrokeWidth(ringSize);       //线宽
-        float arc = ringSize/2;
-        new RectF(0.0f + arc, 0.0f + arc, this.getMeasuredWidth() - ringSize / 2.0f,
-                this.getMeasuredWidth() - ringSize / 2.0f);
-        paint.setColor(getResources().getColor(R.color.uploading_progress));
-        if (progress >= ringDangerProgress) {
-            paint.setColor(ringDangerProColor);
-        }
-
-        // uploaded  progress  ================
+        // The paint is only used for the text below, which sets its own size, colour and style.
+
         int wid = getMeasuredWidth();
         int hei = getMeasuredHeight();
         // Both drawables are fetched from resources on every draw.
         Drawable bg = getResources().getDrawable(R.drawable.upload_bg);
-        Drawable progress_ = getResources().getDrawable(R.drawable.upload_pro_bg);
         // The background always spans the full measured width and height.
         bg.setBounds(0, 0, wid, hei);
-        // The filled width is progress as a fraction of max of the view width: with max 100, a
-        // 300 px view at progress 40 gives 300 * 40 / 100 = 120 px. Multiplying before dividing
-        // keeps small values from truncating to 0. Values above max give bounds wider than the view.
-        progress_.setBounds(0, 0, wid * progress / max, hei);
         bg.draw(canvas);
-        progress_.draw(canvas);
+
+        // uploaded  progress  ================
+        // The filled width stays between 0 and the view width, see computeFillWidth.
+        int fillWidth = computeFillWidth(wid);
+        if (fillWidth > 0) {
+            // mutate() keeps the tint on this instance rather than on state shared with other
+            // users of the same drawable resource.
+            Drawable progress_ = getResources().getDrawable(R.drawable.upload_pro_bg).mutate();
+            if (isInDanger()) {
+                // SRC_IN keeps the drawable's shape and only replaces its colour.
+                progress_.setColorFilter(ringDangerProColor, PorterDuff.Mode.SRC_IN);
+            }
+            progress_.setBounds(0, 0, fillWidth, hei);
+            progress_.draw(canvas);
+        }
         // Text is drawn only when StringUtils2.isBlank reports it is not blank.
         if (!StringUtils2.isBlank(text)) {
             paint.setTextSize(textSize);
@@ -131,10 +132,45 @@
     }
 
     /**
-     * max must not be 0, since onDraw divides by it; it does not trigger a redraw.
+     * Width of the foreground for the given view width. A max of 0 or less, or a progress of 0 or
+     * less, gives no fill; progress at or above max fills the whole width. In between, the fill is
+     * progress as a fraction of max: with max 100, a 300 px view at progress 40 gives
+     * 300 * 40 / 100 = 120 px. Multiplying before dividing keeps small values from truncating to
+     * 0, and the product is taken in long so large max values, such as byte counts, do not
+     * overflow int before the division.
+     */
+    private int computeFillWidth(int width) {
+        if (max <= 0 || progress <= 0 || width <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return width;
+        }
+        return (int) ((long) width * progress / max);
+    }
+
+    /**
+     * Whether progress has reached ringDangerProgress, in which case onDraw tints the foreground
+     * with ringDangerProColor.
+     */
+    public boolean isInDanger() {
+        return progress >= ringDangerProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * A max of 0 or less draws an empty bar. Redraws so the fill follows the new range at once.
      */
     public void setMax(int max) {
         this.max = max;
+        this.postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -145,14 +181,18 @@
 
     public void setRingDangerProColor(int ringDangerProColor) {
         this.ringDangerProColor = ringDangerProColor;
+        // Redraws so a bar already in the danger state shows the new colour at once.
+        this.postInvalidate();
     }
 
     public void setRingDangerProgress(int ringDangerProgress) {
         this.ringDangerProgress = ringDangerProgress;
+        // Redraws so moving the threshold past the current progress shows at once.
+        this.postInvalidate();
     }
 
     public void setRingSize(float ringSize) {
-        // Only used as the stroke width in onDraw; no redraw is requested.
+        // Kept for callers and layouts; the bar itself does not use it, so no redraw is requested.
         this.ringSize = ringSize;
     }
 
